The four picture-dimension fields (maximum and minimum width and height) each have a getter, a setter taking a long and a setter taking another integer. All twelve methods repeat the same cast, in-place update and return. Only the slot index changes. The constructor also builds the four identical bounded integers one line at a time. Adding or fixing behaviour for these fields means touching four copies, and a wrong index in one copy is easy to miss. The class should express this shared logic once. Every public method must keep its name, signature, result and exceptions.

The class keeps its six components in the inherited obj array. Slots 0 to 3 are the picture dimensions, and the constructor fills them with four separate statements, each creating an ASN_Integer with the pair 1 and 2048. Each dimension has three public accessors. The getter casts obj[n] to ASN_Integer. The long setter casts obj[n], calls value on it and returns the same cast again. The component setter calls set on obj[n] and returns the cast. Across maxCustomPictureWidth, maxCustomPictureHeight, minCustomPictureWidth and minCustomPictureHeight, these twelve methods differ only in the literal index.

This duplication is the weakness. If one of the height methods ever read obj[2] instead of obj[1], it would still compile and return an ASN_Integer, only the wrong one. Nothing about the shape of the code would make that slip stand out. The repetition also buries the one rule that matters for these fields: the slot object is updated in place and never replaced.

My plan is to add three private helpers that take the slot index. One casts the slot. One writes a long into the existing integer and returns it. One hands a component to set on the slot object and returns it. Each public dimension method then becomes a one-line call with its index. The constructor fills slots 0 to 3 in a short loop that still uses the bounds 1 and 2048, so the comment above it stays accurate.

The code suggests another option: use a single generic helper for all six slots, covering mPI and pixelAspectInformation as well. I am not taking it. Those two slots hold different types, so a shared helper would need a cast at every call site or a type parameter. That adds noise where there are only two methods each. The duplication sits in the integer slots, and that is where the helpers belong.

I also keep toString as it is. Its six calls pair each slot with a field name. Looping over a name array would save only a few lines and would move the names away from the indices. The public methods need to stay exactly as they are. H263Options_customPictureFormat builds new CustomPictureFormat instances and returns them through its at methods, and other code probably calls these accessors by name. Every public signature, including its throws IllegalArgumentException clause, therefore stays unchanged. The helpers are private, so callers cannot see them.

Behaviour must not move. The long helper calls value on the same object and returns the same object, so a reference taken earlier from the getter still sees the new value. The javadoc on maxCustomPictureWidth(long) promises this, and it stays true. The component helper still calls set on obj[index] instead of assigning to the slot, so the javadoc on maxCustomPictureWidth(ASN_Integer) stays true as well. I keep both doc comments on their public methods.

Take one input. maxCustomPictureWidth(640) currently runs ((ASN_Integer)obj[0]).value(640) and returns obj[0]. After the change it calls integerSlot(0, 640), which casts obj[0], calls value(640) on it and returns that same obj[0]. The result is the identical object holding the same value. Take a second input. minCustomPictureHeight(4096) lies outside the 1 to 2048 range the integer was built with, so value probably throws IllegalArgumentException today. Under the new lines the same value call runs on the same object, so the same exception propagates unchanged through the helper.

There are a few edge cases. The helpers trust their index argument, and only slots 0 to 3 hold integers. Passing 4 or 5 would throw ClassCastException, which is why the helpers stay private and are documented as covering integer slots only. The loop bound of 4 must match the four dimension slots. Slots 4 and 5 still get their nested types on the lines that follow, so the array is fully populated before any accessor runs, and create still has nothing to build.

For tests I would pin down several points. After construction, each of the four getters returns a distinct, non-null ASN_Integer. Each getter returns the object at its own index, for example by setting a different value on each and reading them back. The long setter returns the same reference as the getter. A reference held before a setter call sees the update. An out-of-range value still throws from the setter.

Nothing else has to change. The file already imports ASN_Integer, and the constructor still uses the fully qualified name, as it does today. Indentation and brace placement follow the existing one-line getter style.

@@ -27,69 +27,64 @@
 
     // Slots 0 to 3 are max width, max height, min width and min height, each built with the pair 1
     // and 2048. Every accessor and toString depends on this index order.
-    obj[0] = new com.ibm.asn1.per.ASN_Integer(1,2048);
-    obj[1] = new com.ibm.asn1.per.ASN_Integer(1,2048);
-    obj[2] = new com.ibm.asn1.per.ASN_Integer(1,2048);
-    obj[3] = new com.ibm.asn1.per.ASN_Integer(1,2048);
+    for (int i = 0; i < 4; i++)
+      obj[i] = new com.ibm.asn1.per.ASN_Integer(1,2048);
     obj[4] = new CustomPictureFormat_mPI();
     obj[5] = new CustomPictureFormat_pixelAspectInformation();
   }
+  /**
+   * Casts the integer slot at index. Only slots 0 to 3 hold an ASN_Integer.
+   */
+  private ASN_Integer integerSlot(int index)
+  { return (ASN_Integer)obj[index]; }
+  /**
+   * Writes value into the existing integer at index and returns that same object.
+   */
+  private ASN_Integer integerSlot(int index, long value) throws IllegalArgumentException
+  {
+    integerSlot(index).value(value);
+    return integerSlot(index);
+  }
+  /**
+   * Hands component to set on the existing integer at index and returns that same object.
+   */
+  private ASN_Integer integerSlot(int index, ASN_Integer component) throws IllegalArgumentException
+  {
+    obj[index].set(component);
+    return integerSlot(index);
+  }
   public ASN_Integer maxCustomPictureWidth()
-  { return (ASN_Integer)obj[0]; }
+  { return integerSlot(0); }
   /**
    * Updates the existing integer in place rather than replacing the slot, so a reference obtained
    * earlier from the getter sees the new value.
    */
   public ASN_Integer maxCustomPictureWidth(long value) throws IllegalArgumentException
-  {
-    ((ASN_Integer)obj[0]).value(value);
-    return (ASN_Integer)obj[0];
-  }
+  { return integerSlot(0, value); }
   /**
    * Hands the given component to set on the slot's own object. The slot object is not replaced, so
    * the returned reference is the one the getter gives.
    */
   public ASN_Integer maxCustomPictureWidth(ASN_Integer component) throws IllegalArgumentException
-  {
-    obj[0].set(component);
-    return (ASN_Integer)obj[0];
-  }
+  { return integerSlot(0, component); }
   public ASN_Integer maxCustomPictureHeight()
-  { return (ASN_Integer)obj[1]; }
+  { return integerSlot(1); }
   public ASN_Integer maxCustomPictureHeight(long value) throws IllegalArgumentException
-  {
-    ((ASN_Integer)obj[1]).value(value);
-    return (ASN_Integer)obj[1];
-  }
+  { return integerSlot(1, value); }
   public ASN_Integer maxCustomPictureHeight(ASN_Integer component) throws IllegalArgumentException
-  {
-    obj[1].set(component);
-    return (ASN_Integer)obj[1];
-  }
+  { return integerSlot(1, component); }
   public ASN_Integer minCustomPictureWidth()
-  { return (ASN_Integer)obj[2]; }
+  { return integerSlot(2); }
   public ASN_Integer minCustomPictureWidth(long value) throws IllegalArgumentException
-  {
-    ((ASN_Integer)obj[2]).value(value);
-    return (ASN_Integer)obj[2];
-  }
+  { return integerSlot(2, value); }
   public ASN_Integer minCustomPictureWidth(ASN_Integer component) throws IllegalArgumentException
-  {
-    obj[2].set(component);
-    return (ASN_Integer)obj[2];
-  }
+  { return integerSlot(2, component); }
   public ASN_Integer minCustomPictureHeight()
-  { return (ASN_Integer)obj[3]; }
+  { return integerSlot(3); }
   public ASN_Integer minCustomPictureHeight(long value) throws IllegalArgumentException
-  {
-    ((ASN_Integer)obj[3]).value(value);
-    return (ASN_Integer)obj[3];
-  }
+  { return integerSlot(3, value); }
   public ASN_Integer minCustomPictureHeight(ASN_Integer component) throws IllegalArgumentException
-  {
-    obj[3].set(component);
-    return (ASN_Integer)obj[3];
-  }
+  { return integerSlot(3, component); }
   public CustomPictureFormat_mPI mPI()
   { return (CustomPictureFormat_mPI)obj[4]; }
   public CustomPictureFormat_mPI mPI(CustomPictureFormat_mPI component) throws IllegalArgumentException
